The style buttons are meant to preview the chosen font family, but the preview is unreliable. After the family changes, a button whose selected state stays the same can keep showing the old family until something else repaints it. The letter also always starts at the icon's left edge, so narrow families sit off centre and wide ones run past the right side. Painting also leaves the graphics colour changed. Every button should show the new family straight away, with its letter centred and fully within the icon's width, and painting should leave no trace on the graphics.

The group exists so that three toggle buttons preview a font family, one per style. The class comment says as much: setSelected picks the matching button and switches every icon to the font's family. The switching does happen, because each button passes the family to its icon and the icon builds a new Font. What goes wrong is everything between that new Font and the pixels a user looks at.

The first gap is in the button's setFamily. It reaches through getIcon, casts to FontIcon and changes the object in place. Swing knows nothing about that. Replacing an icon through setIcon makes the button repaint itself, but here the icon reference stays the same and only its private state moves. So no repaint is requested for the family change as such.

It goes unnoticed at times because selecting a button does trigger a repaint, though only for the buttons whose selected state flips. Suppose the plain button is selected and the incoming font is plain again but in another family. No model changes state, so all three buttons may go on showing the old letter until something unrelated repaints them. If the style moves from plain to bold, those two refresh and the italic one can stay stale. The font editor for styled shapes keeps one of these groups and calls setSelected with a font, so a family change with an unchanged style is an ordinary path.

The remedy is a repaint call in the button's setFamily, right after the icon has been updated. I prefer that to building a new FontIcon and handing it to setIcon. The icon already has a setFamily meant for in-place change, and its reported width and height are constants, so there is nothing for layout to recompute and a plain repaint is enough. Swing merges repaint requests, so a button that also changes its selection is not a concern. The order of selecting and switching does not matter either, since the painting is done later on the event thread.

The second gap is in paintIcon. It draws the letter at x, which puts the text origin on the icon's left edge whatever the family is. The icon reports a width of 20, yet nothing compares the letter with that width. At size 24, how wide a capital A turns out is entirely up to the family and style, and this control is there precisely to show different families.

Two sets of measurements make it concrete. Take a narrow face whose ink starts at 0 and is 14 wide. Today, with x at 0, it covers 0 to 14 and leaves 6 empty pixels, all of them on the right. Under the new arithmetic the offset is half of 20 minus 14, which is 3, so the ink covers 3 to 17 with equal space on both sides. Now take a wide face whose ink starts at -1 and is 24 wide. Today it runs from -1 to 23, beyond the icon on both sides.

For that wide face, centring alone cannot help, because 24 does not go into 20. The font has to shrink as well: 24 times 20 divided by 24 gives size 20, at which the ink is about 20 wide and starts at about -0.83. The offset rounds to 1 and the letter covers roughly 0 to 20. Rounding to whole pixels can leave it a fraction of a pixel off, which I accept. The alternative is fractional text positions, and those would need a cast to Graphics2D that paintIcon does without today.

I measure the ink through the visual bounds of a glyph vector, not the advance width from stringWidth. The advance includes side bearings and says nothing about overhang, and an italic capital often leans outside its advance box. The visual bounds also tell me where the ink begins relative to the origin, which is why the offset subtracts getX. The render context comes from the font metrics of the same Graphics, so the measurement follows the settings that the drawing uses.

I want shrinking to be the exception. A letter whose ink is 20 wide or less keeps the size 24 font as it is, so in ordinary families only the horizontal position moves. The icon keeps its stored font at 24 and derives the smaller one while painting. If the reduced size were stored, it would have to be undone on the next switch, and the right moment to measure is when a Graphics is at hand anyway. Two short measurements of one letter per paint are cheap.

One consequence is that each style is fitted by itself. In a wide family the bold letter may be drawn slightly smaller than the plain one. A common size for all three would mean the icons knowing about each other, which is a lot of plumbing for a small cosmetic gain. The vertical position stays where it is, 23 below the top, since y plus 30 minus 7 gives that for y at 0. A shared baseline keeps the three letters standing on one line, and centring each one vertically would break that.

The third flaw is smaller but sits in the same method. It saves and restores the font so that later painting with the Graphics is unaffected, then leaves black or gray behind as the current colour. That contradicts its own stated intent, so I save the colour next to the font and put both back. Painting on a copy from g.create would also do it, but the method already has a save and restore style and I would sooner complete it.

Edge cases look benign. A family with an empty glyph for the letter yields a width of 0, which takes the branch that returns the font untouched, so there is no division by zero, and nothing visible is drawn, as before. Components other than toggle buttons still get nothing painted. The pressed and selected test still decides between black and gray.

For tests, I would paint the icon into a BufferedImage and check that the ink's left and right margins differ by a pixel or so at most, and that a deliberately wide font stays inside 20. I would also check that the Graphics comes back with its earlier font and colour. The repaint can be pinned with a recording RepaintManager while the family changes and the style does not. Exact pixel comparisons are best avoided, because the fonts installed probably differ between machines.

@@ -2,7 +2,8 @@
  * Groups three toggle buttons, one each for plain, bold and italic, that each draw a letter in the
  * chosen family and style and report their style constant to a shared StyleListener when clicked.
  * setSelected mirrors a font back onto the group by selecting the matching button and switching
- * every icon to the font's family, so the buttons preview that family.
+ * every icon to the font's family, so the buttons preview that family. The letter is centred across
+ * its icon and drawn smaller when the family would make it wider than the icon.
  */
 package com.bosch.gradex.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -35,7 +38,8 @@
         } else {
             clearSelection();
         }
-        // Each icon is rebuilt for the new family even when no style button is selected.
+        // Each icon is switched to the new family and its button repainted, even when no style
+        // button is selected or the selection stays as it was.
         buttons.stream().map(FontButton.class::cast).forEach(b -> b.setFamily(font.getFamily()));
     }
 
@@ -65,6 +69,9 @@
 
         private void setFamily(String family) {
             ((FontIcon) getIcon()).setFamily(family);
+            // The icon changes in place, which Swing does not notice. Without this, a button whose
+            // selected state stays the same would go on showing the previous family.
+            repaint();
         }
     }
 
@@ -74,18 +81,26 @@
     }
 
     private static class FontIcon implements Icon {
+        private static final String LETTER = "A";
+        private static final int WIDTH = 20;
+        private static final int HEIGHT = 30;
+        private static final int FONT_SIZE = 24;
+        // Distance from the top of the icon to the baseline. It is the same for every style and
+        // family, so the three letters stand on one line.
+        private static final int BASELINE = HEIGHT - 7;
+
         private Font font;
-        private static final int HEIGHT = 30;
 
         private FontIcon(int fontStyle, String fontFamilyName) {
             super();
-            // Icons draw at size 24 whatever size the edited font has.
-            this.font = new Font(fontFamilyName, fontStyle, 24);
+            // Icons use size 24 whatever size the edited font has. Only a letter that is too wide
+            // for the icon is painted smaller, and this font is not changed by that.
+            this.font = new Font(fontFamilyName, fontStyle, FONT_SIZE);
         }
 
         private void setFamily(String family) {
             // Only the family changes; the style and size 24 are kept.
-            font = new Font(family, font.getStyle(), 24);
+            font = new Font(family, font.getStyle(), FONT_SIZE);
         }
 
         @Override
@@ -94,19 +109,49 @@
             // the toggle button's model.
             if (c instanceof JToggleButton) {
                 Font oldFont = g.getFont();
-                g.setFont(font);
+                Color oldColor = g.getColor();
+
+                FontRenderContext context = g.getFontMetrics(font).getFontRenderContext();
+                Font fittedFont = fitToWidth(context);
+                Rectangle2D ink = inkBounds(fittedFont, context);
+                // The ink rarely starts exactly at the text origin, so its own offset is taken out
+                // before the remaining space is shared between left and right.
+                int letterX = x + (int) Math.round((WIDTH - ink.getWidth()) / 2 - ink.getX());
+
+                g.setFont(fittedFont);
                 if (isActive((JToggleButton) c)) {
                     g.setColor(Color.black);
                 } else {
                     g.setColor(Color.gray);
                 }
-                // Baseline at y + 30 - 7, so for y = 0 the letter sits at 23 inside the 30 pixel
-                // icon.
-                g.drawString("A", x, y + HEIGHT - 7);
-                // The previous font is restored so later painting with this Graphics is
+                // For y = 0 the baseline sits at 23 inside the 30 pixel icon.
+                g.drawString(LETTER, letterX, y + BASELINE);
+
+                // The previous font and color are restored so later painting with this Graphics is
                 // unaffected.
                 g.setFont(oldFont);
+                g.setColor(oldColor);
             }
+        }
+
+        /**
+         * Returns the icon's font unchanged if the letter fits the icon's width, otherwise a copy
+         * that is scaled down so that the letter is about as wide as the icon.
+         */
+        private Font fitToWidth(FontRenderContext context) {
+            double inkWidth = inkBounds(font, context).getWidth();
+            if (inkWidth <= WIDTH) {
+                return font;
+            }
+            return font.deriveFont((float) (FONT_SIZE * WIDTH / inkWidth));
+        }
+
+        /**
+         * Measures the painted area of the letter relative to its text origin. The advance width
+         * would not do, since italic letters can reach beyond it.
+         */
+        private Rectangle2D inkBounds(Font letterFont, FontRenderContext context) {
+            return letterFont.createGlyphVector(context, LETTER).getVisualBounds();
         }
 
         private boolean isActive(JToggleButton button) {
@@ -120,7 +165,7 @@
 
         @Override
         public int getIconWidth() {
-            return 20;
+            return WIDTH;
         }
 
         @Override
